The book detail dialog holds two pages, the detail and the recommendations, but the back key always closes the whole dialog. A user who moved from the detail page to the recommendations and presses back loses the dialog instead of returning to the detail, which is what back means everywhere else. Likewise, when the dialog is recreated after its state was saved, it always reopens on the detail page, whichever page was on screen. The dialog should remember which page it shows. Back on the recommendations should return to the detail, back on the detail should close the dialog as today, and a recreated dialog should reopen the page it showed.

Today the fragment swaps one container between two children. replaceDetail puts a fresh BookDetailFragment into R.id.book_detail_mamager_aa, and replaceRecommend puts a fresh BookRecommendFragment there. The only thing that chooses between them is a UI event tagged with TAG: SKIP_RECOMMEND leads to replaceRecommend and SKIP_DETAIL leads to replaceDetail. The fragment keeps no record of which of the two is on screen. The container simply holds whatever was placed there last.

The back key is caught in onCreateDialog by a DialogInterface.OnKeyListener. On KEYCODE_BACK with ACTION_DOWN it calls dismiss() and returns true. Every other key, and the back key's up event, returns false. So back closes the dialog on either page. Because the listener does not know which page is showing, it has no choice but to treat both alike. The cause of the awkwardness is the missing page state, not the listener itself.

Here is a concrete case. The dialog opens on the detail page. A child posts SKIP_RECOMMEND with tag TAG, so replaceRecommend runs and the recommendations show. The user presses back. The down event reaches onKey with keyCode KEYCODE_BACK and action ACTION_DOWN, dismiss() runs, onDismiss removes the fragment in its own transaction while it is resumed, and the user is back on the screen beneath with no way to see the detail again without reopening it. With the new lines the same down event finds the recommend page showing, calls replaceDetail, and returns true. The dialog stays and shows the detail. A second back press finds the detail showing and dismisses exactly as today.

I track the page with one private boolean, showingRecommend. replaceRecommend sets it to true after placing its child, and replaceDetail sets it to false. These two methods are the only places that change the container, so the flag cannot drift from what the container holds. The SKIP events already go through them, so the flag also follows the children's own navigation.

For the key handling I move the decision into a small private method, handleBackKey. It calls replaceDetail when showingRecommend is set and dismiss() otherwise. The listener keeps its shape. It still reacts only to KEYCODE_BACK on ACTION_DOWN, still consumes that event by returning true, and still returns false for everything else, so the default key handling for other keys stays as it is. I do not name the method onBackPressed, because the base DialogFragment of this package may define something under that name, and I do not want to override it by accident.

I considered a real child back stack instead, with addToBackStack on the replace and popping on back. replaceChildFragment belongs to the base class, and I do not know whether it adds to a back stack or how it commits. Changing it would touch every dialog built on that base. Two pages with a fixed back rule do not need a stack. A single flag says all there is to say, and it keeps SKIP_DETAIL and SKIP_RECOMMEND working exactly as before, each creating a new child.

The second half is recreation. onCreateView inflates the layout and reads guid and from only while view is null, and then it always called replaceDetail. When the activity is recreated, a new instance arrives with a non-null savedInstanceState and view still null, so it always fell back to the detail page. I add an onSaveInstanceState override. It calls super first and then stores showingRecommend under a private key, STATE_SHOWING_RECOMMEND. In onCreateView a small helper, wasShowingRecommend, reads that key. It returns true only when savedInstanceState is not null and the stored boolean is true, with false as the default. In that case replaceRecommend runs; otherwise replaceDetail runs as before.

guid and from are still read from the arguments before either replace happens, so replaceRecommend has its guid when it runs during recreation. It still passes only guid to the recommend child and not from. That is today's behaviour, and I leave it. A recreated dialog on the recommendations still knows from, because the arguments survive, so a later back to the detail passes from to the new detail child as usual.

Now the edge cases. A first open has savedInstanceState null, so wasShowingRecommend is false and the detail page opens as every caller expects today. Callers use create() and set their arguments, so nothing they pass changes meaning. If the same instance gets onCreateView again after onDestroy has cleared view, a null savedInstanceState leads to replaceDetail, which resets the flag to false. A stale true cannot survive into a fresh detail page.

The back key's up event after a handled down still returns false, as before. Between the down that swaps pages and the up nothing else happens, because the up event does not match the condition. A quick double press first returns to the detail and then closes the dialog, which is the intended order.

The event handling stays as it is. onEventMainThread still checks the tag before the navigation and close events, and delUserBook still dismisses on any DEL_BOOK reply whatever the page. otherLogin and CLOSE_BOOK_DETAIL still dismiss directly without consulting the flag. Those are explicit requests to close and must not be turned into a step back. Only the physical back key gets the new rule.

Some comments now say something false and have to follow. The one in onCreateView says the detail child is added only on the first view creation; it becomes "a child", and it notes that a recreated dialog reopens the saved page. The one over the key listener says it dismisses on back's down event; it now says it returns to the detail from the recommendations and dismisses otherwise. The one in onDestroy promises a new detail child on a later onCreateView; it now says a new child. The comment in replaceDetail about each call placing a new detail child, and the recommend child getting only guid, remains true.

A test should pin down several things. A fresh instance starts with the detail page. A SKIP_RECOMMEND event tagged with TAG makes the back down event show the detail instead of dismissing, and a second back down dismisses. A SKIP_DETAIL event returns the flag to the detail state. The bundle from onSaveInstanceState carries true under the state key after SKIP_RECOMMEND and false before it. Recreation with that bundle places a BookRecommendFragment in the container, and recreation with a null bundle places a BookDetailFragment. An event with a different tag must not move the flag.

The state key is local to this fragment's saved bundle. It is not sent anywhere or stored beyond the system's own instance state, so no server or saved format depends on it. The new key only needs to avoid clashing with whatever the base class puts into the same bundle. Its name is distinct enough, and I still have to check the base class for a clash.

@@ -29,8 +29,13 @@
 public class BookDetailMainFragment extends DialogFragment {
 	public static final String TAG = BookDetailMainFragment.class.getName();
 
+	/** 保存状态时记录当前是否显示推荐页面 */
+	private static final String STATE_SHOWING_RECOMMEND = "showingRecommend";
+
 	private int from;
 	private String guid;
+	/** 当前容器中是否为推荐页面（否则为详情页面） */
+	private boolean showingRecommend;
 	
 	private View view;
 	
@@ -43,15 +48,28 @@
 		context = getActivity();
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// Inflation and reading the arguments happen once, while view is null, so the detail child
-		// is added only on the first view creation.
+		// Inflation and reading the arguments happen once, while view is null, so a child is added
+		// only on the first view creation. A recreated dialog opens the page it showed when its
+		// state was saved, otherwise the detail page.
 		if(view == null){
 			view = inflater.inflate(R.layout.book_detail_manager, container, false);
 			guid = getArguments().getString("guid");
 			from = getArguments().getInt("from");
-			replaceDetail();
+			if(wasShowingRecommend(savedInstanceState)){
+				replaceRecommend();
+			}else{
+				replaceDetail();
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * 保存状态时是否显示推荐页面
+	 */
+	private boolean wasShowingRecommend(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RECOMMEND, false);
 	}
 
 	/**
@@ -66,6 +84,7 @@
 		// Each call places a new detail child in the container; the recommend child gets only
 		// guid, not from.
 		replaceChildFragment(R.id.book_detail_mamager_aa, detailFragment, this);
+		showingRecommend = false;
 	}
 	
 	/**
@@ -77,6 +96,18 @@
 		args.putString("guid", guid);
 		detailFragment.setArguments(args);
 		replaceChildFragment(R.id.book_detail_mamager_aa, detailFragment, this);
+		showingRecommend = true;
+	}
+
+	/**
+	 * 返回键：推荐页面回到详情页面，详情页面关闭对话框
+	 */
+	private void handleBackKey() {
+		if(showingRecommend){
+			replaceDetail();
+		}else{
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -91,11 +122,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Dismisses on the back key's down event and consumes it. Every other key returns
-				// false, so the default handling still applies.
+				// On the back key's down event the recommend page returns to the detail page and
+				// the detail page dismisses; either way the event is consumed. Every other key
+				// returns false, so the default handling still applies.
 				if(keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN){
-					dismiss();
+					handleBackKey();
 					result = true;
 				}
 				return result;
@@ -155,9 +187,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that a recreated dialog opens it again.
+		outState.putBoolean(STATE_SHOWING_RECOMMEND, showingRecommend);
+	}
+
+	@Override
 	public void onDestroy() { 
-		// Clearing view makes a later onCreateView inflate the layout again and add a new detail
-		// child. Unregistering happens only if this instance is registered.
+		// Clearing view makes a later onCreateView inflate the layout again and add a new child.
+		// Unregistering happens only if this instance is registered.
 		view = null;
 		if(Controller.eventBus.isRegistered(this)){
 			Controller.eventBus.unregister(this);
